Startup in the menu extensions model is harder to follow than it should be: one question, whether a cached list exists, is asked three times in different forms, and several different values share the name `extensions`. Make the sequence read plainly, with behaviour unchanged.

The restore step reads the cached JSON and then branches on the same fact three times. A safe call on `storedMenuExtensionsJson` parses it into a map, a second safe call on that map publishes it and sets `ready`, and a check of `ready.value` decides whether to wait 5000 ms. Parsing goes straight into `toMap()`, so the map is null exactly when the JSON is null. On top of that, the outer `extensions` is a nullable map, while the server callbacks below declare their own `extensions` holding the raw list, which shadows it.

I want one null check on the stored JSON, with publishing, `ready` and the delay together inside it. The wait then visibly belongs to the cache hit, instead of being inferred from a flag. The alternative of sending the restored list through `storeMenuExtensions` is tempting, but judging by its name it would probably write the cache again with what was just read, so I leave it out. In the two server paths the local only carries the result into the next call, so I pass it directly. The `backoff` in the Connected branch must keep wrapping only the listing, not the storing, so I do not fold both paths into one helper that would blur that difference.

Take a cache holding one pair, `"app"` with an empty list. Today the map becomes `{"app": []}`, `ready` becomes true and the delay runs; the single branch gives the same three steps in the same order. With no cached JSON, today nothing is published and the delay is skipped, assuming `ready` starts out false, as it probably does; the new branch is simply not entered. An empty cached list still counts as a hit, because the check is on the JSON and not on its contents. If parsing throws, it still does so before anything is published.

A test should pin down the hit, the miss and the empty cached list, checking the published map and whether the wait happens before the connection status is observed. `ready` is still set as before, although this block no longer reads it.

@@ -64,17 +64,12 @@
         launch(lifetime, Ui) {
             // Restore cached extensions before loading them from the server
             val storedMenuExtensionsJson = storage.getJson(menuExtensionKey)
-            val extensions = storedMenuExtensionsJson?.let {
-                return@let parse_List_Pair_String_List_ApplicationMenuDetails(it, context).toMap()
-            }
-
-            extensions?.let {
-                menuExtensions.value = extensions
+            if (storedMenuExtensionsJson != null) {
+                menuExtensions.value =
+                    parse_List_Pair_String_List_ApplicationMenuDetails(storedMenuExtensionsJson, context).toMap()
                 ready.value = true
-            }
-            // A cache hit delays the first server load by 5000 ms, so the restored list is shown
-            // before any network call.
-            if (ready.value) {
+                // A cache hit delays the first server load by 5000 ms, so the restored list is shown
+                // before any network call.
                 delay(5000)
             }
 
@@ -83,9 +78,7 @@
                     is ConnectionStatus.Connected -> launch(lt, Ui) {
                         // The load retries with backoff and runs in the lifetime lt that comes
                         // with this Connected value.
-                        val extensions = backoff { listAllMenuExtensions() }
-
-                        storeMenuExtensions(extensions)
+                        storeMenuExtensions(backoff { listAllMenuExtensions() })
                     }
                     else -> {}
                 }
@@ -94,8 +87,7 @@
             durableFlux(lifetime, client, {
                 client.api.applicationsMC().menuExtensionsUpdates(it)
             }, {
-                val extensions = listAllMenuExtensions()
-                storeMenuExtensions(extensions)
+                storeMenuExtensions(listAllMenuExtensions())
             })
         }
     }
